The edit dialog only knows free text. Some screens use it to ask for a tonnage, a fuel tank size or an overspeed value, yet the user gets no number keyboard and can confirm anything that is not empty, such as spaces or letters. Let a screen ask for a number instead: whole or with a limited count of decimals, between a lowest and a highest value. Unsuitable input should keep the dialog open with a message saying what is wrong, and accepted input should reach the listener in plain notation. Dialogs that do not ask for this must behave as now.

The confirm branch has exactly one rule today: if the field's text has length zero it shows a toast, otherwise it hands the text to the listener and closes. The comment above that check says openly that text made of spaces counts as input and is delivered. For a shift name or a fence name that is tolerable. For a quantity it is not, because the dialog closes on a value that the screen cannot use.

The need is real, because one screen uses this dialog to ask for a tonnage, a fuel tank volume in litres and an overspeed value. Each of those is a number, and the dialog has no way to be told so. Nothing in applyData touches the input type either, so whatever the layout gives the field is what every screen gets. The person typing therefore learns nothing from the dialog about what is expected beyond the title and the hint.

The check could live in each listener instead, but a listener only runs when the value is already on its way out, and the very next calls are hideKeyboard() and cancel(). By the time a listener finds the text unusable, the dialog is about to close and the user has to open it again and retype. The dialog is the only place that can refuse a value and stay open, as it already does for an empty field. So the rule belongs here.

For the shape of the option, I prefer a method that is called after construction to more constructors. There are already two, differing only by the hint, and number entry needs three further values. Adding them as parameters would double the variants and leave call sites with a row of bare numbers among strings. A method that returns the dialog can be chained between the constructor and show(), and both existing constructors keep their signatures, so every present call compiles as before.

setNumberInput takes the allowed count of decimals and an inclusive range. I keep the limits as long rather than double: limits for tonnage, litres or speed are probably whole, and a long prints cleanly in the message, whereas 120.0 would look odd. Zero decimals means whole numbers. It has to be called before show(), since applyData reads the settings once when the dialog is created, and the method's comment says so.

The keyboard follows from those settings. The base is the number class. The decimal flag is added only when decimals are allowed, and the signed flag only when the lowest value is below zero, so a tonnage field does not offer a minus sign that could never be accepted. This is applied in applyData only when number entry was asked for; otherwise the layout's own input type stays untouched.

The input type alone is not enough. It restricts typing, but a number field still lets someone enter a lone point, or a lone minus when signs are allowed. It also says nothing about range or the count of decimals. And the content a screen passes in goes into the field through setText, so it may not be a number at all. The confirm step therefore has to check the text itself.

I parse with BigDecimal rather than Double. Double.parseDouble accepts forms such as "NaN" and "1f", which are not quantities anyone means here, and it loses how many decimals were written. BigDecimal rejects both of those forms, its scale gives the decimals directly, and comparison with the limits is exact. A NumberFormatException becomes a message instead of a crash, so a lone "." simply keeps the dialog open.

Take a range from 0 to 120 with one decimal. Under the present lines "150" goes to the listener as "150" and the dialog closes; so does ".", and so does a single space. Under the new lines "150" brings up 请输入0到120之间的数字 and the dialog stays, while "." and a space bring up 请输入正确的数字. "120" is accepted because both ends are included, and "12.55" is refused with 最多输入1位小数.

The accepted text is delivered as value.toPlainString() rather than as typed. Today ".5" would arrive as ".5" and "007" as "007"; in number mode they arrive as "0.5" and "7", and "12." arrives as "12". That spares each listener from dealing with half-finished notation before it shows or sends the value. Trailing zeros are kept, so "12.50" with two decimals allowed stays "12.50". The decimal count looks at the digits as entered, so "5.0" is refused when only whole numbers are allowed, which matches a keyboard without a point.

In the confirm branch I read the text once into a local variable, since number mode may replace it before it is delivered. When checkNumber returns null it has already shown its message, so the branch just breaks out of the switch, before the listener, hideKeyboard() and cancel(). An empty field still takes the same else branch; only its wording differs in number mode, where 请输入数字 makes more sense than asking for text. Without number mode the text goes out unaltered and 请输入文本 stays.

Two comments would become misleading otherwise. The one in the confirm branch claims that spaces are delivered, which from now on holds only for plain text. The class comment describes the dialog as a text field without any notion of a checked number, so it gains a sentence on the new mode. The new messages are literals in the code, as 请输入文本 already is; moving them all to string resources would be a separate matter.

A test should pin down both sides. Without number mode, a space must still reach the listener unchanged and an empty field must still keep the dialog open. With number mode, the values on both limits pass, the ones just outside do not, a lone point and excess decimals never call the listener, and "007" arrives as "7". It is also worth checking that a refused value leaves the dialog showing and that a corrected one then goes through. The screens that ask for quantities still have to opt in, each with limits that someone who knows the vehicles should choose.

@@ -3,13 +3,15 @@
  * text to a StringListener. The constructors only store values. onCreate inflates the layout, then
  * initViews looks up the views and applyData fills them, so the view fields stay null until the
  * dialog is first created. Both buttons hide the soft keyboard before closing the dialog with
- * cancel().
+ * cancel(). setNumberInput switches the field to checked number entry; without it any text that is
+ * not empty is accepted.
  */
 package brameTra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
 
 import net.peldevia.bsms.R;
 
+import java.math.BigDecimal;
+
 public class EditTextDialog extends Dialog implements View.OnClickListener {
     private final StringListener listener;
     private final String title;
@@ -52,6 +56,60 @@
 
     }
 
+    private boolean numberInput;
+    private int decimalPlaces;
+    private long minValue, maxValue;
+
+    /**
+     * Makes the dialog accept only a number from min to max, both included, with at most
+     * decimalPlaces digits after the point; zero means whole numbers. Call it before show(),
+     * because applyData reads these values only once, when the dialog is created. The listener
+     * then gets the number in plain notation, so "007" arrives as "7" and ".5" as "0.5".
+     */
+    public EditTextDialog setNumberInput(int decimalPlaces, long min, long max) {
+        this.numberInput = true;
+        this.decimalPlaces = decimalPlaces;
+        this.minValue = min;
+        this.maxValue = max;
+        return this;
+    }
+
+    private int numberInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (minValue < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the number in plain notation, or null when the text does not fit the settings of
+     * setNumberInput. In that case a toast has already told the user what is wrong.
+     */
+    private String checkNumber(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A number field still allows a lone "." or "-".
+            BaseApp.showToast("请输入正确的数字");
+            return null;
+        }
+        if (value.scale() > decimalPlaces) {
+            BaseApp.showToast(decimalPlaces > 0 ? "最多输入" + decimalPlaces + "位小数" : "请输入整数");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(minValue)) < 0
+                || value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            BaseApp.showToast("请输入" + minValue + "到" + maxValue + "之间的数字");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
 
     /**
      * Uses the decor view's window token, so it only acts while the dialog's window is attached;
@@ -77,6 +135,11 @@
             titleView.setText(title);
         } else {
             titleView.setText("编辑文本");
+        }
+
+        // Only guides typing; checkNumber decides on confirm, also for content set by the caller.
+        if (numberInput) {
+            inputView.setInputType(numberInputType());
         }
 
         if (!TextUtils.isEmpty(content)) {
@@ -106,15 +169,23 @@
                 cancel();
                 break;
             case R.id.tv_confirmed:
-                // TextUtils.isEmpty checks only for length zero, so text made of spaces counts as
-                // input and is delivered. An empty field shows a toast and keeps the dialog open.
-                if (!TextUtils.isEmpty(inputView.getText().toString())) {
-                    listener.onValue(inputView.getText().toString());
+                // TextUtils.isEmpty checks only for length zero, so without number input text made
+                // of spaces counts as input and is delivered. An empty field or a refused number
+                // shows a toast and keeps the dialog open.
+                String text = inputView.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    if (numberInput) {
+                        text = checkNumber(text);
+                        if (text == null) {
+                            break;
+                        }
+                    }
+                    listener.onValue(text);
 
                     hideKeyboard();
                     cancel();
                 } else {
-                    BaseApp.showToast("请输入文本");
+                    BaseApp.showToast(numberInput ? "请输入数字" : "请输入文本");
                 }
                 break;
         }
